Several failures on the rescue screen give the user no feedback at all. Tapping the emergency call button before the support numbers have loaded, or after loading failed, does nothing. Picking a number without the call permission does nothing. On a device with no app that can place a call, the screen can crash. A failed phone-number request or voice upload with a missing or blank message shows an empty toast. On a screen meant for emergencies, each of these cases should tell the user plainly what went wrong.

Today `emergencyCall` returns quietly when `customerTels` is null or empty. The field stays null until the phone-number request succeeds, so a tap during loading, or after `onError`, looks exactly like a broken button. Inside the popup, `onCall` only acts when `checkSelfPermission` reports CALL_PHONE as granted. Otherwise it falls through with no message, and the comment above it says so outright. When the permission is granted, it calls `startActivity` with an ACTION_CALL intent and no protection. On a tablet or any other device without a dialer, that throws ActivityNotFoundException and takes the activity down.

The two presenter callbacks pass their messages straight into a toast. `onError(String errMsg)` hands `errMsg` to `toastLong` unchanged. In `onRecordSuccess`, the failure branch of `onResult` leaves `message` as the presenter sent it. If the presenter gives a null or whitespace-only string, the user probably sees an empty toast, or worse, depending on how `ToastUtils` handles null. In either case they cannot tell that the upload of their rescue recording failed.

I fix each silent path where it happens. The empty-list guard in `emergencyCall` shows a short toast saying that no support number is available. I keep the message neutral because the list is null both while loading and after a failure, and an empty list from the server ends up in the same place. I considered calling `loadCustomerTel` again from the guard. I left that out because a tap while the first request is still running would start a second request, and the task is about feedback, not retry logic.

In `onCall` I turn the permission check into an early return with a toast when CALL_PHONE is not granted. I then wrap `startActivity` in a try/catch for ActivityNotFoundException that shows a "cannot place the call" toast. `intent.resolveActivity(getPackageManager())` would avoid the new import, and PackageManager is already in scope. However, on newer platform versions, package-visibility rules can make that lookup return null even when a dialer exists, which would block a real emergency call. Catching the exception only reacts to a real failure. The catch needs an import of `android.content.ActivityNotFoundException` next to `Intent`. I am deliberately not catching SecurityException; the permission check just before the call covers that case.

For the message fallbacks I add one small private static helper, `messageOrDefault`. It returns the given message, or a fixed fallback when the message is null or trims to nothing. Both `onError` and the failure branch of `onResult` use it, each with its own fallback: a "support numbers could not be loaded" text and a "recording upload failed" text. The success branch still replaces the server message with its fixed text exactly as before, and a non-blank failure message still passes through untouched. I use `trim().length() == 0` so the helper needs no new import, and I write the new texts as unicode-escaped literals, like the existing success text, so they match the file.

A few comments become wrong and need updating. The javadoc on `customerTels` says the call button does nothing while the list is null or empty, and it now has to say that the button shows a tip. The comment in `onCall` about picking a number doing nothing has to describe the two toasts. The comment in `onResult` about failure messages being shown as they are has to mention the fallback. Nothing changes for callers. `emergencyCall(View)` keeps its signature, so the view-binding click still reaches it, and the injection path is unaffected.

Two examples. With `customerTels` still null, tapping the call button today returns with nothing on screen; afterwards it returns after a short toast. If `rescueSave` reports `success` false with `message` set to "   ", today `toastShort` receives three spaces; afterwards it receives the fixed upload-failed text. If the failure message is "timeout", both versions show "timeout".

A test should pin down four things. First, `messageOrDefault` returns the fallback for null, "" and whitespace, and returns any other string unchanged. Second, a tap with a null or empty list shows the tip and no popup. Third, `onCall` without the permission toasts and starts no activity. Fourth, a granted call on a device that cannot resolve ACTION_CALL shows the cannot-call toast instead of crashing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,8 +51,8 @@
         implements IAudioRecordCallback {
 
     /**
-     * Null until the phone-number request succeeds; the call button does nothing while this list
-     * is null or empty.
+     * Null until the phone-number request succeeds; while this list is null or empty the call
+     * button only shows a tip that no support number is available.
      */
     private List<CustomerTel> customerTels;
 
@@ -119,25 +120,46 @@
 
            @Override
            public void onError(String errMsg) {
-               ToastUtils.toastLong(EmergencyActivity.this, errMsg);
+               // A missing or blank message from the presenter falls back to a fixed text so the
+               // toast is never empty.
+               ToastUtils.toastLong(EmergencyActivity.this,
+                       messageOrDefault(errMsg, "\u5ba2\u670d\u7535\u8bdd\u83b7\u53d6\u5931\u8d25"));
            }
        });
+    }
+
+    /**
+     * Returns message, or fallback when message is null or only whitespace.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     @OnClick(R.id.btn_emergency_call)
     public void emergencyCall(View v){
         if (customerTels == null || customerTels.size()<=0){
+            // Still loading, failed to load, or the server returned no numbers.
+            ToastUtils.toastShort(this, "\u6682\u65e0\u5ba2\u670d\u7535\u8bdd");
             return;
         }
 
         PopupEmergencyCall pop = new PopupEmergencyCall(this, customerTels, new PopupEmergencyCall.PopupEmergencyCallListener(){
             @Override
             public void onCall(String phoneNumber) {
-                // The call starts only if CALL_PHONE is already granted; otherwise picking a
-                // number does nothing.
-                if (ContextCompat.checkSelfPermission(EmergencyActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+                // The call starts only if CALL_PHONE is already granted and some app can place
+                // it; otherwise a toast tells the user why nothing happens.
+                if (ContextCompat.checkSelfPermission(EmergencyActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    ToastUtils.toastLong(EmergencyActivity.this, "\u6ca1\u6709\u62e8\u6253\u7535\u8bdd\u6743\u9650");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+                try {
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.toastLong(EmergencyActivity.this, "\u65e0\u6cd5\u62e8\u6253\u7535\u8bdd");
                 }
             }
         });
@@ -305,8 +327,11 @@
 
                 if (success) {
                     // On success the server's message is replaced with a fixed text; on failure
-                    // the presenter's message is shown as it is.
+                    // the presenter's message is shown, or a fixed failure text when it is
+                    // missing or blank.
                     message = "\u5f55\u97f3\u4e0a\u4f20\u6210\u529f";
+                } else {
+                    message = messageOrDefault(message, "\u5f55\u97f3\u4e0a\u4f20\u5931\u8d25");
                 }
 
                 ToastUtils.toastShort(EmergencyActivity.this, message);
